The update dialog always offers a cancel button, even when the server needs every user to move to the offered build, for example after a breaking server change. The server should be able to mark an update as mandatory in its reply. The dialog would then offer only the confirm button. Replies that do not mark the update must behave exactly as they do now.

When the server reply parses, UpdateFetcher.fetchUpdateInfo reads "data" and pulls download_url and des out of it with getString. It stores them in the static downloadUrl and description fields and posts 65537. The handler then calls showUpdateDialog. That method builds one chained AlertDialog.Builder call with setCancelable(false), a positive button that starts the download service, and a negative button that only resets the about-screen label. Nothing in the reply can change the dialog, so every update can be declined. The server cannot require a build.

The reply is already JSON with a "data" object, so the natural place for the signal is one more optional field there, which I will call "force". I read it with optBoolean("force", false) rather than getBoolean. getBoolean would throw JSONException on every existing reply, and that would turn into 65538, the "already newest" toast. That would break today's behaviour. The value lives in a new static boolean next to downloadUrl and description, because the static UpdateFetcher writes it and the instance's showUpdateDialog reads it. That is the same arrangement the file already uses for those two fields. I considered passing the flag through the Message instead, for example as arg1. But the handler reads nothing from the message except msg.what, and the dialog already reads statics, so a field keeps the two paths consistent.

In showUpdateDialog the chain has to end after setPositiveButton. The negative button then goes in a separate builder.setNegativeButton call inside if (!forceUpdate). The dialog stays non-cancelable in both cases, so with force set, back and outside touches still do nothing and the only way out is confirming. The comment above the builder says both buttons reset the label, and that needs rewording. The comment on the JSON parse that lists the expected shape also needs to mention the optional field. The field is assigned before 65537 is posted. If the reply lacks download_url or des, the JSONException is thrown before the assignment and 65537 is never posted, so a stale flag cannot reach a dialog from a broken reply. Any successful parse overwrites the flag, in the same way downloadUrl is overwritten.

optBoolean treats a JSON true or the string "true" in any case as true. Everything else is false, including the number 1, which is the safe default. A test should cover three cases. A reply of {"data":{"download_url":"u","des":"d"}} gives a dialog with both buttons, as today. The same reply with "force":true gives a dialog with only the confirm button. A reply with "force":"yes" falls back to both buttons.

For example, {"data":{"download_url":"u","des":"d","force":true}} shows OK and Cancel today, and afterwards shows OK alone. Without the force field, both versions show OK and Cancel with identical handlers. Callers construct UpdateManager and call checkForUpdate as before, so their code does not change.

@@ -60,6 +60,7 @@
 	 * instances.
 	 */
 	private static String downloadUrl, description;
+	private static boolean forceUpdate;
 
 	private boolean firstInstall;
 	private Context context;
@@ -234,8 +235,9 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.tallarex_update_available);
-		// The dialog cannot be dismissed, so the user must pick a button. Both buttons reset the
-		// about-screen button label.
+		// The dialog cannot be dismissed, so the user must pick a button. Every button resets the
+		// about-screen button label. A mandatory update (forceUpdate) offers only the confirm
+		// button.
 		builder.setMessage(description)
 				.setCancelable(false)
 				.setPositiveButton(
@@ -250,18 +252,20 @@
 								} catch (Exception e) {
 								}
 							}
-						})
-				.setNegativeButton(
-						context.getString(R.string.tallarex_update_strCancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								try {
-									TallarexAbout.updateButton.setText(context
-											.getString(R.string.update));
-								} catch (Exception e) {
-								}
+						});
+		if (!forceUpdate) {
+			builder.setNegativeButton(
+					context.getString(R.string.tallarex_update_strCancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								TallarexAbout.updateButton.setText(context
+										.getString(R.string.update));
+							} catch (Exception e) {
 							}
-						});
+						}
+					});
+		}
 		AlertDialog alert;
 		try {
 			alert = builder.create();
@@ -551,12 +555,14 @@
 			}
 
 			try {
-				// Expects {"data":{"download_url":...,"des":...}}. A missing object or field
-				// raises JSONException, which is reported as 65538.
+				// Expects {"data":{"download_url":...,"des":...,"force":...}}. A missing object,
+				// download_url or des raises JSONException, which is reported as 65538. The
+				// "force" field is optional and defaults to false.
 				JSONObject data = new JSONObject(s);
 				JSONObject dataEntity = data.getJSONObject("data");
 				downloadUrl = dataEntity.getString("download_url");
 				description = dataEntity.getString("des");
+				forceUpdate = dataEntity.optBoolean("force", false);
 				handler.sendEmptyMessage(65537);
 				return;
 			} catch (JSONException e) {
